Lesson rows show the wrong date whenever the stored date is missing or malformed. If the text cannot be parsed, the row converts the epoch instant, so it confidently shows a 1970-era hijri date. A null date goes down the same path. Impossible dates such as 2024/02/30 are worse: the lenient parser quietly rolls them into the next month, and a wrong day is shown. Rows should accept only genuine yyyy/MM/dd calendar dates. When a date is not valid, the row should not show any converted day or hijri date. It should show the stored date text as it is.

Right now getView builds the date text with getDuroosDate() + "". It creates a fresh SimpleDateFormat("yyyy/MM/dd") with the default settings and parses inside a try block. If parsing throws ParseException, timeInMilliseconds keeps its initial value of 0, and that 0 is still passed to DateHijri.writeIslamicDate. The comments above those lines say this is intended: a bad or missing date is converted as the epoch instant rather than aborting the row. That keeps the row alive, but the reader then sees an invented date with nothing to say it is invented. That is the real defect.

The second weakness is leniency. SimpleDateFormat is lenient by default, so out-of-range fields are normalised instead of rejected. Take "2024/02/30". Today it parses without complaint to 1 March 2024, and the day, date and hijri views all describe 1 March. Strict parsing rejects it. The null case also goes wrong. The empty-string append turns null into the text "null", which fails to parse, and the row then shows whatever writeIslamicDate returns for millisecond 0. A correct value like "2024/03/01" gives the same result under both old and new rules.

I will move parsing into a small private helper that returns a java.util.Date, or null when the value is missing or invalid. Inside the helper the formatter gets setLenient(false) and an explicit Locale.US. The pattern is purely numeric and the stored text probably always uses Western digits. Pinning the locale means parsing no longer depends on the device language, which matters for an app whose users likely run Arabic locales. I also trim the value, so stray surrounding spaces from the backend do not fail an otherwise good date.

I considered keeping the sentinel approach and using something like -1 for failure. A long cannot honestly express "no date", and -1 is a real instant, so null on a Date is clearer. I also considered requiring the whole string to be consumed, through a ParsePosition check. Today's parse(String) ignores trailing text after the pattern matches, and some records may carry a time after the date. Rejecting those would be a regression this task does not ask for, so trailing text stays tolerated exactly as before.

In getView, the conversion and the three setText calls move into a branch that runs only when the helper returns a date. Inside that branch the "Date in milli" print and the call to writeIslamicDate stay as they are, so valid rows behave identically. The requirement that the returned list hold at least four entries now applies only to that branch, and I reword its comment to match.

The else branch clears duroos_day and duroos_hijiidate. It puts the stored date text into duroos_date so the row still tells the reader which lesson date the record holds. The row views are inflated fresh on every call, so clearing is mostly explicit rather than strictly required. It also guards against any placeholder text the layout might carry.

For the raw text I reuse the existing local String Date, which holds getDuroosDate() and was otherwise unused. One detail needs care. Once that local is declared, the simple name Date refers to the variable and not the type. So the java.util.Date local, mDate, is declared before it, and no type reference to Date appears after it in getView. The helper lives in its own method, so there is no clash there. A null stored date shows as an empty date view rather than the literal text "null".

The rest follows from this. The header comment of the class describes the parse-then-convert flow and must say that parsing is strict, and that an invalid or missing date leaves the converted views empty and shows the stored text. The comments on the empty-string append and on the zero default describe behaviour that no longer exists, so they go. A java.util.Locale import is needed. ParseException is still caught inside the helper, so that import stays. The helper keeps the file's habit of printStackTrace on a parse failure.

The location matching, the coordinate fields and the navigation click handling are untouched. So are getCount, getItem and getItemId, and the constructor signature, so callers construct and use the adapter exactly as before. writeIslamicDate is still called with epoch milliseconds from the same pattern and the default time zone, so valid dates convert to the same values they do today.

A test should pin down four cases. "2024/03/01" must still reach writeIslamicDate with the same milliseconds as before. "2024/02/30" and "2024/13/01" must be rejected, with empty day and hijri views and the raw text in the date view. A null date must produce three empty views and must not call writeIslamicDate at all. A value with surrounding spaces, such as " 2024/03/01 ", should parse like the trimmed value. A helper-level test can assert null for the invalid inputs without inflating any views.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of DuroosModel records to list rows that show speaker, topic, time range, location
- * and dates, and gives each row a navigation button. For each row, getView parses the record's
- * date string with the pattern yyyy/MM/dd into epoch milliseconds. It passes that value to
- * DateHijri.writeIslamicDate and spreads the returned strings over three text views. The location
+ * and dates, and gives each row a navigation button. For each row, getView strictly parses the
+ * record's date string with the pattern yyyy/MM/dd into epoch milliseconds. When that succeeds it
+ * passes the value to DateHijri.writeIslamicDate and spreads the returned strings over three text
+ * views; a missing or invalid date instead shows the stored text in the date view and leaves the
+ * day and hijri views empty. The location
  * selects one of two fixed coordinate pairs, which a click listener turns into a maps URI; store
  * links are the fallback when no maps activity answers. The caller's list is stored, not copied,
  * and read by index on every call.
@@ -25,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import sa.com.renrelio.Models.DuroosModel;
 import sa.com.renrelio.R;
@@ -66,29 +69,27 @@
         duroos_topic.setText(duroosList.get(position).getTopic());
         duross_time.setText(duroosList.get(position).getStartTime() + " - " + duroosList.get(position).getEndTime());
         duroos_locaiton.setText(duroosList.get(position).getLocation());
-        // Appending an empty string turns a null date into the text null, which then fails to
-        // parse instead of throwing here.
-        String givenDateString = duroosList.get(position).getDuroosDate() + "";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-        // Stays 0 if parsing fails, so a bad or missing date is converted as the epoch instant
-        // rather than aborting the row.
-        long timeInMilliseconds = 0;
-        try {
-            Date mDate = sdf.parse(givenDateString);
-            timeInMilliseconds = mDate.getTime();
-            System.out.println("Date in milli :: " + timeInMilliseconds);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Null when the date is missing or not a valid calendar date, so no made-up date is
+        // converted for the row.
+        Date mDate = parseDuroosDate(duroosList.get(position).getDuroosDate());
 
 
         String Date = duroosList.get(position).getDuroosDate();
-       // The returned list must hold at least four entries: index 0 fills the day view, 1 fills
-       // the date view, and 2 and 3 are joined with a space for the hijri view.
-       ArrayList<String> hijridate= DateHijri.writeIslamicDate(timeInMilliseconds);
-        duroos_day.setText(hijridate.get(0));
-        duroos_date.setText(hijridate.get(1));
-        duroos_hijiidate.setText(hijridate.get(2) + " " + hijridate.get(3));
+        if (mDate != null) {
+            long timeInMilliseconds = mDate.getTime();
+            System.out.println("Date in milli :: " + timeInMilliseconds);
+            // The returned list must hold at least four entries: index 0 fills the day view, 1
+            // fills the date view, and 2 and 3 are joined with a space for the hijri view.
+            ArrayList<String> hijridate= DateHijri.writeIslamicDate(timeInMilliseconds);
+            duroos_day.setText(hijridate.get(0));
+            duroos_date.setText(hijridate.get(1));
+            duroos_hijiidate.setText(hijridate.get(2) + " " + hijridate.get(3));
+        } else {
+            // Show the stored text as it stands and leave the converted views empty.
+            duroos_day.setText("");
+            duroos_date.setText(Date != null ? Date : "");
+            duroos_hijiidate.setText("");
+        }
 
         // This is an exact, case-sensitive match: any other value, including a different spelling,
         // takes the second pair, and a null location throws here.
@@ -140,6 +141,25 @@
         return listview;
     }
 
+    /**
+     * Parses a stored date written as yyyy/MM/dd. Parsing is strict, so out-of-range months or
+     * days such as 2024/02/30 are rejected instead of rolling into the next month. Returns null
+     * when the value is missing or is not a valid date.
+     */
+    private Date parseDuroosDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(value.trim());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public int getCount() {
         return duroosList.size();
